Picking a ratio row can go wrong once the row's place in the list has shifted since it was last bound. The click handler decides most things from the index the row was bound at: whether the click counts, which neighbour to scroll to, which row to repaint, the analytics label and the index passed to onRatioSelected. The stored selection, though, uses the live index. In that case the frame can land on the wrong row, the click can be ignored, or the callback can get mismatched values. Every step of a selection should use the clicked row's current position. The scroll limit should come from the list the adapter actually shows.

The ratio strip tracks one selected index. Every one of the five holder classes has an onClick that sends two numbers to the static selectRatio. The first is the position field, which onBindViewHolder writes when the row is bound. The second is the value the holder passes as adapterPosition, which the file's comments call the live position. selectRatio treats the two inconsistently. It uses position to decide whether the click counts, to choose the scroll target, to repaint the new row, to build the analytics label and as the second argument to onRatioSelected. It stores adapterPosition as selectedPosition and uses it to read the item.

Most of the time the two numbers are equal, because a row is bound with the index it holds at that moment. They stop being equal when rows before it are inserted or removed. RecyclerView shifts the existing holders to their new places without calling onBindViewHolder again, so the position field keeps the old index. The constructor keeps the caller's list by reference, and its comment says outside changes show here. So this case is part of the adapter's normal life.

Here is a concrete case. Suppose the selection is 1 and a row was bound at 2, but after an insertion at the front it now sits at 3. Today a click on it passes position 2 and adapterPosition 3. The guard compares 2 with 1 and lets the click through. The old row 1 is notified. selectedPosition becomes 3, but notifyItemChanged(2) repaints row 2 instead of the clicked row 3. Row 3 keeps its unselected background until something else rebinds it. The label reads "2_" plus the name of item 3, and onRatioSelected gets item 3 with the index 2. In a second case, a shifted row's stale position equals the current selection while its live position does not. The guard then drops the click completely.

The fix is to let adapterPosition decide everything inside selectRatio. That covers the equality guard, the direction of the scroll, the neighbour index, the repaint of the new row, the label and the index handed to onRatioSelected. The file's own comment on the notify step already says the repainted index and the stored selection must agree. The cleanest way to meet that is to take both from the same number. After the fix, the shifted-row example stores 3, repaints 3, labels "3_" plus the item name and calls onRatioSelected with item 3 and 3.

There is an alternative. Each onClick could pass the live value for both arguments and leave selectRatio alone. I prefer fixing selectRatio itself. The correctness then does not depend on all five nearly identical click handlers agreeing, and a stale first argument passed by anything else decides nothing. I keep the signature with its position parameter, because the holders call it with both numbers and changing that would reach into all of them for no gain. The parameter simply stops deciding anything, and the method's comment says so.

The scroll branch has a second weakness. When moving forward, it finds the last index from the activity's ratioItems list rather than from the list this adapter displays. If ratioItems is null, the scroll is skipped completely. If it is a different list, probably one kept for another purpose, its size can disagree with the rows on screen. The "last item" test then fails, and the neighbour index can point past the end. adapter.ratios is the list getItemCount reads, so its size is the right bound. It cannot be null while rows are showing, so the null branch and its comment go away. I read the list once into a local near the top of the method and reuse it for the bound, the label and the item lookup. The later local of the same name is dropped so it is not declared twice.

For unshifted rows nothing a user sees changes as long as ratioItems has the same size as the adapter's list. Take five items with 2 selected. Clicking 4 gives a neighbour of 4, because 4 equals size minus one, and clicking 3 gives 4, exactly as the existing doc comment says. With 3 selected, clicking 1 gives 0 through the adapterPosition minus one path, and clicking 0 gives 0 through the explicit zero path. A repeat click on the selected row still returns early with no analytics and no callback. The only difference there is that "selected" is now judged by the live index.

The order of the notify calls matters and stays the same. The old row is notified while selectedPosition still holds the old value, so bindItem paints it with bg_transparent_select. Then the new value is stored, and the new row is notified and gets the selected frame. The analytics event keeps its name, its bundle key and its "index_name" shape. Only the index inside it becomes the row's current one, which is the value it was meant to carry. The callback still runs last, after the selection and the event.

There are edge cases to consider. The holders already refuse a click when either number is -1, so selectRatio never sees a detached row's -1 as adapterPosition. With a one-item list, a forward move can only reach index 0, which is then also the last index, so the neighbour is 0 and nothing goes out of range. If selectedPosition starts outside the list, the first notify is the same as before. I am not changing that, because it concerns the initial argument, not the click path.

Comments need updating so they do not go stale. The note in onBindViewHolder says a recycled holder acts as the row it was last bound to through its stored position. That is no longer how clicks are resolved, so it should say the stored position only records the last bind and clicks are resolved at the live position. The comment in the first holder's onClick should mention that selectRatio acts on the live value. The doc comment on selectRatio should describe the guard in terms of adapterPosition and explain why the stored one is not trusted. The comments on the label and the callback should name the live position.

Nothing outside this class needs to change. MenuEditAdapter still builds the adapter with the same five arguments. The five click-listener classes still hold the same holder types and call onClick as before. EditActivity still receives onRatioSelected with an item and an int. The int now always matches the item's index. ArrayList stays imported because the constructor still takes one.

A test should fill the adapter with five items, select 1, and simulate a click whose stored position is 2 and whose live position is 3. It should then check four things: selectedPosition is 3, row 3 was notified, the logged label starts with "3_", and onRatioSelected got the item at 3 together with 3. A second case should have the stale position equal to the selection and the live one different, and check that the click is no longer dropped. A third should set the activity's ratioItems to null or to a shorter list and check that the scroll target comes from the adapter's own five items.

@@ -108,9 +108,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The five branches differ only in holder class. The position stored on the holder is what
-        // its onClick later passes to selectRatio, so a recycled holder acts as the row it was
-        // last bound to.
+        // The five branches differ only in holder class. The position stored on the holder only
+        // records the row it was last bound to; a click is resolved at the holder's live adapter
+        // position, because rows inserted or removed before it shift it without a rebind.
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
             SixteenNightViewHolder holder1 = (SixteenNightViewHolder) holder;
@@ -195,7 +195,7 @@
         @OnClick
         public void onClick() {
             // A stored or live position of -1 ignores the click. Otherwise the bound position and c() go
-            // to selectRatio.
+            // to selectRatio, which acts on the live value c() alone.
             if (position != -1 && c() != -1) {
                 selectRatio(RatioAdapter.this, position, c());
             }
@@ -283,33 +283,33 @@
     }
 
     /**
-     * Does nothing when position already equals the selected index, so a repeat click sends no
-     * analytics and no callback. Otherwise it passes a neighbouring index to ratioRecycler.d0,
-     * repaints the old and new rows, stores adapterPosition as the selection and reports that
-     * item. Example with five items and 2 selected: clicking 4 passes 4 (the last item) and
-     * clicking 3 passes 4. With 3 selected, clicking 0 or 1 passes 0.
+     * Works entirely from adapterPosition, the row's live place in the adapter. position, stored
+     * at the holder's last bind, can lag behind after rows are inserted or removed, so it is kept
+     * in the signature but decides nothing. Does nothing when adapterPosition already equals the
+     * selected index, so a repeat click sends no analytics and no callback. Otherwise it passes a
+     * neighbouring index to ratioRecycler.d0, repaints the old and new rows, stores
+     * adapterPosition as the selection and reports that item. Example with five items and 2
+     * selected: clicking 4 passes 4 (the last item) and clicking 3 passes 4. With 3 selected,
+     * clicking 0 or 1 passes 0.
      */
     public static void selectRatio(RatioAdapter adapter, int position, int adapterPosition) {
         int oldPosition = adapter.selectedPosition;
-        if (position != oldPosition) {
+        if (adapterPosition != oldPosition) {
             RatioListener listener = adapter.listener;
-            // Scroll so that the item next to the newly selected one stays visible
-            if (oldPosition < position) {
+            List<RatioItem> ratios = adapter.ratios;
+            // Scroll so that the item next to the newly selected one stays visible. The last
+            // index comes from the list this adapter shows.
+            if (oldPosition < adapterPosition) {
                 EditActivity activity = (EditActivity) listener;
-                ArrayList<?> ratioItems = activity.ratioItems;
-                // If ratioItems is null, only the d0 call is skipped; the selection still changes
-                // below.
-                if (ratioItems != null) {
-                    if (position == ratioItems.size() - 1) {
-                        ((EditBinding) activity.binding).editPanel.ratioRecycler.d0(position);
-                    } else {
-                        ((EditBinding) activity.binding).editPanel.ratioRecycler.d0(position + 1);
-                    }
+                if (adapterPosition == ratios.size() - 1) {
+                    ((EditBinding) activity.binding).editPanel.ratioRecycler.d0(adapterPosition);
+                } else {
+                    ((EditBinding) activity.binding).editPanel.ratioRecycler.d0(adapterPosition + 1);
                 }
             } else {
                 ActivityBase baseActivity = (EditActivity) listener;
-                if (position > 0) {
-                    ((EditBinding) baseActivity.binding).editPanel.ratioRecycler.d0(position - 1);
+                if (adapterPosition > 0) {
+                    ((EditBinding) baseActivity.binding).editPanel.ratioRecycler.d0(adapterPosition - 1);
                 } else {
                     ((EditBinding) baseActivity.binding).editPanel.ratioRecycler.d0(0);
                 }
@@ -318,22 +318,21 @@
             // bindItem paints it unselected.
             adapter.notifyItemChanged(adapter.selectedPosition);
             adapter.selectedPosition = adapterPosition;
-            // The new row is notified by the clicked position while the selection stores
-            // adapterPosition, so the two must agree for the frame to land on the clicked row.
-            adapter.notifyItemChanged(position);
+            // The new row is notified by the same live position the selection stores, so the
+            // frame lands on the clicked row.
+            adapter.notifyItemChanged(adapterPosition);
             Analytics analytics = Analytics.instance;
-            List<RatioItem> ratios = adapter.ratios;
-            // The label joins the clicked position and the item name; for example, position 2 with
-            // the name "Square" gives "2_Square".
-            String label = position + "_" + ratios.get(adapterPosition).name;
+            // The label joins the clicked row's live position and the item name; for example,
+            // position 2 with the name "Square" gives "2_Square".
+            String label = adapterPosition + "_" + ratios.get(adapterPosition).name;
             Bundle bundle = new Bundle();
             bundle.putString("RatioClick", "" + label);
             AnalyticsEvent event = EventFactory.create("RatioScr_RatioClick_String", bundle, analytics);
             Analytics.logger.log(event);
-            // The item is read again at adapterPosition and passed, with the clicked position, to
+            // The item is read again at adapterPosition and passed, with that same position, to
             // onRatioSelected as the last step, after the selection and the analytics event.
             RatioItem ratioItem = ratios.get(adapterPosition);
-            ((EditActivity) listener).onRatioSelected(ratioItem, position);
+            ((EditActivity) listener).onRatioSelected(ratioItem, adapterPosition);
         }
     }
 
